In the address autocomplete adapter, publishResults cancels the waiting request separately for blank and non-blank queries, and the wait before a request is a bare number. State the cancellation rule once and give the wait a name, so the debounce is easier to maintain. Behaviour must stay the same.

publishResults stores the new query in currentQuery and then branches on newQuery.isBlank(). Both branches call mainHandler.removeCallbacksAndMessages(null): the blank branch after setItems(mutableListOf()), the other one before postDelayed. The rule is therefore that every new query cancels whatever is waiting, but the code reads as if cancellation depended on the kind of query. Someone adding a third case could easily forget the call, and an outdated lookup would then still fire. The delay is a bare 300 at the end of a lambda spread over three lines, and a comment repeats that number.

I move the cancellation ahead of the condition, so that each branch holds only what differs: clearing the list, or posting a delayed request. The two comments become one, because they explain the same rule from two sides. The delay becomes a private constant in the companion object, which is empty today. I could also move the cancelling and posting into a helper, but the blank case needs the cancellation without the posting, so a helper would still leave two calls or need a condition of its own.

The one difference in order is in the blank case, where cancellation now comes before setItems instead of after it. Both happen within the same publishResults call, and a posted runnable cannot run on the main thread in the middle of that call, so the order should not matter. For a query of two spaces, the present lines clear the list and then cancel; the new lines cancel and then clear, and nothing is posted in either case. For "Ber" followed by "Berl" 100 ms later, both versions remove the runnable for "Ber" and call requestSuggestions only with "Berl", 300 ms after the second query.

SearchService constructs this adapter, and the constructor does not change. A test should pin down that quick successive queries lead to one request with the last text, and that a blank query within the delay leads to none and leaves the list empty.

@@ -59,18 +59,15 @@
         val newQuery = constraint?.toString().orEmpty()
         currentQuery = newQuery
 
+        // Every new query cancels the pending request. Typing "Ber", "Berl", "Berli" within the
+        // delay sends only "Berli", and an earlier delayed lookup cannot refill a list that a blank
+        // query has cleared.
+        mainHandler.removeCallbacksAndMessages(null)
+
         if (newQuery.isBlank()) {
           setItems(mutableListOf())
-          // A blank query clears the list and cancels any pending request, so an earlier delayed
-          // lookup cannot refill it.
-          mainHandler.removeCallbacksAndMessages(null)
         } else {
-          mainHandler.removeCallbacksAndMessages(null)
-          // Typing "Ber", "Berl", "Berli" within 300 ms sends only "Berli", because each new query
-          // removes the previous posted runnable.
-          mainHandler.postDelayed({
-                                    requestSuggestions(newQuery)
-                                  }, 300)
+          mainHandler.postDelayed({ requestSuggestions(newQuery) }, REQUEST_DELAY_MS)
         }
       }
     }
@@ -117,5 +114,8 @@
     override fun onCancelled() {}
   }
 
-  companion object
+  companion object {
+    /** How long a query must stay unchanged before it is sent, in milliseconds. */
+    private const val REQUEST_DELAY_MS = 300L
+  }
 }
